The two failure predicates on the deduction result, one for a plan that needs its cycle adjusted and one for a cancelled agreement, each repeat the same check. Each does its own null test on the error code and then compares it with a string literal written inline. The null test adds nothing, and the gateway codes have no name. The next known failure code would mean copying the pattern a third time. The classification should live in one place, with the known codes named once. Every predicate must keep returning exactly what it returns today.

Today `isNeedModifyPlan` and `isUserCancelSign` share one shape: `this.errorCode != null && "<literal>".equals(this.errorCode)`. Only the literal differs, "ACQ.CYCLE_PAY_DATE_NOT_MATCH" in one and "ACQ.AGREEMENT_NOT_EXIST" in the other. The literal is the receiver of `equals`, so the explicit null test on `errorCode` is redundant. `String.equals(null)` already gives false. The guard also differs between the two methods (`!=null` against `!= null`), which hints they were written by copying rather than by design. The comment on `isNeedModifyPlan` restates this shared behaviour too: exact, case-sensitive, null gives false, `ok` is ignored.

The real weakness is that the rule "this result failed with known code X" is spelled out per method, and X appears only as an anonymous literal in the middle of a boolean expression. A maintainer adding a third classification, for example another gateway sub-code, would copy the expression again. Keeping the behaviour identical across copies then depends on care rather than structure.

I want one private helper, `hasErrorCode(String code)`, that returns `code.equals(this.errorCode)`. I also want two private static final constants for the two known codes. Each predicate becomes a one-line call to the helper with its constant. The note about exact, case-sensitive matching, null giving false and `ok` not being consulted moves onto the helper, because that is now where the behaviour lives. The remark on `isUserCancelSign` that the two predicates use different constants stays true and stays where it is. The class header also says the predicates read `errorCode`, and I extend that sentence to mention that the codes are held as constants.

I considered other shapes. A public enum of error codes would add a new type that callers would start to depend on, and nothing outside this class compares codes today. Public constants would also widen the API without need. Just dropping the redundant null checks would simplify the expressions but leave the duplication and the unnamed literals. A private helper with private constants keeps the whole change inside the class. Public names and signatures stay as they are: `isOk`, the two predicates, the getters and setters, and `toString`.

Serialization is worth checking because the class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one. That computation skips private static fields and private methods, so the new constants and the helper do not change the computed value. Any stored or transmitted instances stay compatible, and the instance fields are untouched.

Some examples. With `errorCode` null, `isNeedModifyPlan` is false now, because the `!= null` test short-circuits. Afterwards it is still false, because `"ACQ.CYCLE_PAY_DATE_NOT_MATCH".equals(null)` is false, and `isUserCancelSign` is likewise false. With `errorCode` "ACQ.AGREEMENT_NOT_EXIST", `isUserCancelSign` is true and `isNeedModifyPlan` is false, both before and after. With "acq.agreement_not_exist", both are false before and after, because the comparison stays case-sensitive. None of this looks at `ok`, so a result with `ok` true and a leftover code still classifies by the code alone, as it does now.

Callers are unaffected. The deduction flow checks `isNeedModifyPlan` on the result of a deduct call, and `isUserCancelSign` on a result built with only a trade number set. There `errorCode` is null, so the helper returns false exactly as the old guard did. The application that fills the result sets `errorCode` from the gateway sub-code, which is where these codes come from.

A test should pin down, for each predicate, null, the exact matching code, the other predicate's code, and a case-altered variant. It should also assert that `ok` has no influence. One more case worth covering is an instance serialized before the change that still deserializes afterwards. That guards the claim about the computed serial version.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a single deduction attempt: the merchant and external trade numbers, the
  * agreement number, a success flag, and the error code and message. Two predicates read errorCode
- * to classify a failure, and toString renders every field. The plain setters are the only way
+ * to classify a failure by matching it against one of the known codes held as constants below,
+ * and toString renders every field. The plain setters are the only way
  * fields get their values.
  */
 package com.brivitro.mall.vo.vip.deduction;
@@ -9,6 +10,16 @@
 import java.io.Serializable;
 
 public class DeductAmtVO implements Serializable {
+
+    /**
+     * errorCode reported when the deduction date does not match the agreed cycle.
+     */
+    private static final String CODE_CYCLE_PAY_DATE_NOT_MATCH = "ACQ.CYCLE_PAY_DATE_NOT_MATCH";
+
+    /**
+     * errorCode reported when the user has cancelled the agreement.
+     */
+    private static final String CODE_AGREEMENT_NOT_EXIST = "ACQ.AGREEMENT_NOT_EXIST";
 
     private String outTradeNo;
     private String agreementNo;
@@ -59,9 +70,7 @@
      * @return 是否需要修改周期设置
      */
     public boolean isNeedModifyPlan(){
-        // The comparison is exact and case-sensitive. A null errorCode gives false, and the ok
-        // flag is not consulted.
-        return this.errorCode !=null && "ACQ.CYCLE_PAY_DATE_NOT_MATCH".equals(this.errorCode);
+        return hasErrorCode(CODE_CYCLE_PAY_DATE_NOT_MATCH);
     }
 
     /**
@@ -70,7 +79,18 @@
     public boolean isUserCancelSign(){
         // Compares against a different constant than isNeedModifyPlan, so at most one of the two
         // can be true for a given errorCode.
-        return this.errorCode != null && "ACQ.AGREEMENT_NOT_EXIST".equals(this.errorCode);
+        return hasErrorCode(CODE_AGREEMENT_NOT_EXIST);
+    }
+
+    /**
+     * Exact, case-sensitive match of errorCode against a known code. A null errorCode gives false,
+     * and the ok flag is not consulted.
+     *
+     * @param code a non-null error code constant
+     * @return whether errorCode equals code
+     */
+    private boolean hasErrorCode(final String code) {
+        return code.equals(this.errorCode);
     }
 
 
